A cell tells callers where it starts and stops, but not how many rows or columns it covers or whether a given grid position falls inside it. Every caller that lays out or hit-tests merged cells has to redo the inclusive-bound arithmetic, which invites off-by-one mistakes. The cell should answer its row and column span and position membership itself. The docs should state that the bounds are inclusive.

Today the class holds four ints, rowStart, rowStop, columnStart and columnStop, and exposes them only through plain getters. Beyond equals, hashCode and toString it offers nothing. What these numbers mean is left to the reader. The class comment says only "Representation of the cell information" and never says whether the stop values are inclusive. Judging from how cells are built elsewhere, stop is inclusive. A single-position cell is constructed with equal start and stop, for example new MathCellData(3, 3, 1, 1) for the cell at row 3, column 1. Anyone who needs the size of a cell has to remember to write rowStop - rowStart + 1, and anyone who needs a hit test has to spell out four comparisons with the right mix of >= and <=.

Since the class is immutable and owns these bounds, the inclusive rule belongs here, stated once. I want three small queries: a row span, a column span, and a membership test for a (row, column) pair. I also want the class comment to state the convention plainly. I could instead add a second constructor or factory taking start and span, but that changes how cells are created, and creation is the package's concern. Read-only derived queries leave every existing construction and comparison untouched. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the hash comment keeps holding and the test assertions that compare against new MathCellData(...) behave as before.

Here are the values. For new MathCellData(3, 3, 1, 1), both spans come out as 3 - 3 + 1 = 1 and 1 - 1 + 1 = 1. contains(3, 1) is true, while contains(3, 2) and contains(4, 1) are false. For a merged cell (0, 1, 0, 2), the row span is 2 and the column span is 3. contains(1, 2) is true and contains(2, 0) is false. Today the same answers need the caller's own arithmetic, and a careless caller writing rowStop - rowStart gets 0 for the single cell.

The constructor does not validate its arguments. A cell with stop below start would give a span of zero or less, and contains would return false for every position. I leave that as is rather than adding checks. Rejecting such values would be a behaviour change for a package-private constructor whose callers may rely on accepting whatever they pass. The comparisons in contains use only int compares, so large or negative indices cannot overflow there. The span subtraction could only overflow for extreme bounds that a grid never reaches.

A test should pin the single-cell case (span 1, contains true only at its own position) and a multi-row, multi-column cell. That second test should probe all four edges and one position just outside each edge, so that an accidental switch to exclusive bounds fails at once. The new methods follow the existing getters in style: final, with javadoc on each, and continuation lines ending in &&, as in equals.

@@ -1,7 +1,9 @@
 package com.evtatec.math;
 
 /**
- * Representation of the cell information
+ * Representation of the cell information. Start and stop values are
+ * inclusive, so a cell occupying a single grid position has equal start
+ * and stop values.
  */
 public final class MathCellData {
     /** Start row. */
@@ -48,6 +50,38 @@
      */
     public final int getColumnStop() {
         return columnStop;
+    }
+    
+    /**
+     * Number of rows this cell covers. Both bounds are inclusive, so a cell
+     * whose start and end row are equal covers one row.
+     *
+     * @return Row span.
+     */
+    public final int getRowSpan() {
+        return rowStop - rowStart + 1;
+    }
+    
+    /**
+     * Number of columns this cell covers. Both bounds are inclusive, so a
+     * cell whose start and end column are equal covers one column.
+     *
+     * @return Column span.
+     */
+    public final int getColumnSpan() {
+        return columnStop - columnStart + 1;
+    }
+    
+    /**
+     * Checks whether the given grid position lies inside this cell.
+     *
+     * @param row Row to test.
+     * @param column Column to test.
+     * @return true if the position lies within both inclusive ranges.
+     */
+    public final boolean contains(final int row, final int column) {
+        return row >= rowStart && row <= rowStop &&
+                column >= columnStart && column <= columnStop;
     }
     
     @Override
